The game tests check the splash, one pause and resume cycle, and exiting from a running game. They never check what happens when the player pauses more than once, or pauses twice before resuming. They never check exiting while the game is paused, or that frames keep coming once the splash is over.

The helper that exits also carries on silently when MicroEmulator's launcher never gets painted. In that case a stray launcher paint could land in a later test's frame count.

The lifecycle checks should cover these paths, and the exit step should fail loudly when the launcher does not paint.

The test class drives the game the way MicroEmulator does. start() registers a repaint listener that counts frames and records the colour of the first one, creates the Game, and calls startApp through MIDletAccess. exit() calls destroyApp and then waits for the launcher's Display to run two serial calls, so that the launcher's own paint has happened before the next test begins. The three tests cover three things: the splash runs to its end, one pause stops frames until resume, and exiting a running game ends the frame thread.

The lifecycle coverage is thin for a game whose main risk is its frame thread. A MIDlet can be paused and resumed any number of times. The only check is a single pause and a single resume. A bug that works once but not twice would pass today. One example is a thread field that is not cleared on pause, so the second resume sees a stale thread and starts nothing, or starts two. Pausing twice in a row is also untested. If the second pauseApp toggles some state back, one resume would no longer bring frames back.

Exiting is only tested from the running state. On a phone the usual path out is often pause and then destroy: the user leaves, the platform pauses, and later it kills the MIDlet. exitLeavesNoFrameThread shows that after exit the old frame thread must be dead and canvas.thread must be null. Its comment also notes that MicroEmulator hides the destroyed canvas, which must not start the game again. The paused path through that same hiding is probably where a restart bug would hide, so it deserves the same two assertions.

The splash test only checks that splash becomes null and that the first frame's colour at (5,5) is 0xFF9100. Nothing checks that the game keeps painting after the splash hands over. If the frame loop stopped when the splash ended, every current test would still pass. The splash test would see splash null, and the pause test only needs three frames, which the splash itself may supply.

exit() has a quieter weakness. It calls painted.wait(5000) and moves on whether or not the inner Runnable ever notified. If the launcher's events never run, exit() returns after five seconds as if all were well. The launcher could then paint later, over the frame count of whatever test runs next. That is exactly what the method's comment says it exists to prevent. I want exit() to record that the notification came and to fail if it did not. The wait should also loop, so a spurious wakeup cannot cut it short. The inner Runnable sets a flag inside the same synchronized block as the notify, and the outer code waits in a loop until the flag is set or the remaining time from a 5000 ms deadline runs out. Then it asserts the flag. When everything works, the behaviour is the same as today: one wait, and it returns as soon as the launcher has painted.

For the new cases I pull two pieces of the existing tests into helpers rather than repeat them. The first is the splash wait: up to 100 sleeps of 50 ms while canvas.splash is not null, then assertNull. The second is the "no more frames" check: read frames, sleep 300 ms, assert frames is unchanged. The second helper returns the count it saw, because the pause tests need that number to wait for paused + 3 after resuming. The existing pause test keeps exactly the same checks through this helper. Its assertEquals and its waitFor(paused + 3) stay, so nothing is loosened.

I could have written one long test that runs every path in sequence. Separate tests are better here. Each one starts from a fresh Game via start() and ends with exit(). A failure then names the path that broke, and one broken path does not leave a half-paused game for the rest of the sequence.

The new cases are these. A pause, resume, pause, resume cycle checks after each pause that frames stop. After each resume it checks that at least three new frames arrive, and at the end that the canvas is still the current displayable. A double pause followed by a single resume checks that frames stop and then come back. A pause followed by exit records canvas.thread before pausing. After exit it asserts that this thread is no longer alive and that canvas.thread is null, mirroring exitLeavesNoFrameThread. The last case waits for the splash to end and then for three more frames beyond the count at that moment.

Here are two concrete runs. In the double pause test, suppose frames is 5 when the second pauseApp returns. The helper records 5, sleeps 300 ms and expects 5 again. After startApp, waitFor(8) polls up to 100 times at 50 ms until frames reaches 8. If the second pause had undone the first, frames would keep climbing during the sleep, say to 9, and assertEquals(5, 9) would fail. For exit today, if the launcher never serves its calls, painted.wait(5000) returns after five seconds and the test passes. With the flag, the loop runs out its 5000 ms and assertTrue fails with a message saying the launcher was not painted.

Some edge cases need care. The repaint listener increments frames on the paint thread, and the test reads it from the runner thread. frames is volatile and only one thread writes it, so the reads are sound. waitFor(frames + 3) reads frames once, when the argument is built, which is the baseline I want. The flag in exit() is a one-element boolean array because the anonymous Runnable needs a final reference. All reads and writes of it happen while holding the painted monitor, so no extra volatile is needed. If the game's pauseApp does not end the thread but only parks it, the paused-exit test still holds. What it asserts is that the thread is gone after exit, not after pause.

Nothing outside this class changes. The listener, start(), waitFor and the private fields keep their shape, and the test names that exist today stay. Together the new tests pin down the following. Every pause stops painting, however many times it is called. One resume restarts painting after any number of pauses. Exiting from a paused game leaves no live frame thread and no thread on the canvas. The game paints on past the splash. And every test hands the screen back only after the launcher has really painted.

@@ -52,6 +52,7 @@
         access.destroyApp(true);
         final Display launcher = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         final Object painted = new Object();
+        final boolean[] done = new boolean[1];
         synchronized (painted) {
             // Its events run in order, and showing the menu queues its paint behind the first call.
             launcher.callSerially(new Runnable() {
@@ -59,13 +60,18 @@
                     launcher.callSerially(new Runnable() {
                         public void run() {
                             synchronized (painted) {
+                                done[0] = true;
                                 painted.notify();
                             }
                         }
                     });
                 }
             });
-            painted.wait(5000);
+            long deadline = System.currentTimeMillis() + 5000;
+            for (long left = 5000; !done[0] && left > 0; left = deadline - System.currentTimeMillis()) {
+                painted.wait(left);
+            }
+            assertTrue("launcher was not painted", done[0]);
         }
     }
 
@@ -76,13 +82,27 @@
         assertTrue("frames: " + frames, frames >= count);
     }
 
-    @Test
-    public void startShowsTheSplashToItsEnd() throws Exception {
-        GameCanvas canvas = start();
+    private void waitForSplash(GameCanvas canvas) throws InterruptedException {
         for (int i = 0; i < 100 && canvas.splash != null; i++) {
             Thread.sleep(50);
         }
         assertNull(canvas.splash);
+    }
+
+    /**
+     * Checks that no frame is painted for a while, and returns the frames painted until then.
+     */
+    private int assertNoMoreFrames() throws InterruptedException {
+        int paused = frames;
+        Thread.sleep(300);
+        assertEquals(paused, frames);
+        return paused;
+    }
+
+    @Test
+    public void startShowsTheSplashToItsEnd() throws Exception {
+        GameCanvas canvas = start();
+        waitForSplash(canvas);
         assertEquals(0xFF9100, firstColor);
         exit();
     }
@@ -92,9 +112,36 @@
         GameCanvas canvas = start();
         waitFor(3);
         access.pauseApp();
-        int paused = frames;
-        Thread.sleep(300);
-        assertEquals(paused, frames);
+        int paused = assertNoMoreFrames();
+        access.startApp();
+        assertSame(canvas, Display.getDisplay(game).getCurrent());
+        waitFor(paused + 3);
+        exit();
+    }
+
+    @Test
+    public void pauseAgainAfterResumeStopsTheFramesAgain() throws Exception {
+        GameCanvas canvas = start();
+        waitFor(3);
+        access.pauseApp();
+        int paused = assertNoMoreFrames();
+        access.startApp();
+        waitFor(paused + 3);
+        access.pauseApp();
+        paused = assertNoMoreFrames();
+        access.startApp();
+        assertSame(canvas, Display.getDisplay(game).getCurrent());
+        waitFor(paused + 3);
+        exit();
+    }
+
+    @Test
+    public void pauseTwiceNeedsOneResume() throws Exception {
+        GameCanvas canvas = start();
+        waitFor(3);
+        access.pauseApp();
+        access.pauseApp();
+        int paused = assertNoMoreFrames();
         access.startApp();
         assertSame(canvas, Display.getDisplay(game).getCurrent());
         waitFor(paused + 3);
@@ -110,4 +157,24 @@
         // MicroEmulator hides the destroyed game's canvas, which must not start it again.
         assertNull(canvas.thread);
     }
+
+    @Test
+    public void exitWhilePausedLeavesNoFrameThread() throws Exception {
+        GameCanvas canvas = start();
+        Thread frameThread = canvas.thread;
+        access.pauseApp();
+        assertNoMoreFrames();
+        exit();
+        assertFalse(frameThread.isAlive());
+        // Hiding the paused game's canvas must not start it again either.
+        assertNull(canvas.thread);
+    }
+
+    @Test
+    public void framesGoOnAfterTheSplash() throws Exception {
+        GameCanvas canvas = start();
+        waitForSplash(canvas);
+        waitFor(frames + 3);
+        exit();
+    }
 }
